A reply notice puts the whole message content into its row, and the adapter offers no way to limit it, so one very long reply can push the other notices off the screen. A screen should be able to ask for long replies to be cut to a given number of lines. Tapping the text of a cut reply should then open it in full in place, and it should stay open while the user scrolls. All other taps should still reach the caller as row taps. Screens that ask for nothing should behave as they do now.

The bind code assigns `vo.content?:""` to the `item_content` view and does nothing else with it. This code neither limits the number of lines nor offers the caller a setting for one. Unless the layout already has a limit, which I still have to check, the height of a row follows the length of the reply. This hurts in a list of notices, because its purpose is to let the user skim who replied and roughly what they said.

A fixed limit for everyone would be the shortest solution, but it would change what existing screens show, and it would silently override any limit the layout sets. I prefer an optional limit, `collapsedLines`, where null means that the code does not touch the line settings of the view at all. `CommentsFragment` creates the adapter as `NoticeCommentItemAdapter(list)` followed by a trailing lambda, and that call has to keep compiling and keep its present behaviour.

That call shapes the constructor. If the new parameter came last, the trailing lambda would no longer bind to `itemClick`. If it sat in the middle with a default value, the trailing lambda would work, but a call that passes the callback as an ordinary second argument would break. So I put `collapsedLines` between `list` and `itemClick` without a default, and add a secondary constructor with the present two parameters that passes null. Both ways of writing today's call then resolve to the secondary constructor. Making the limit a mutable property is the other option, but then switching it off later would mean restoring the layout's own settings on recycled views. A constructor value avoids that.

The harder question is what a tap means. Today only `itemView` gets a listener in this part of the code, and it calls `itemClick(position)`. I do not want the first tap anywhere on a row to expand the text, because the caller would then lose a row tap it relies on. Instead, in collapsed mode only, the content view gets its own listener. If the text is cut, the tap opens it; otherwise the listener calls `itemClick(position)`, just as the row does. Without a limit, `bindContent` returns before it sets any listener, so taps on the text are handled as they are now.

To decide whether the text is cut, I ask the view's `Layout` at the moment of the tap. At bind time the new text has not been measured yet, so any answer there would be missing or stale. With `TruncateAt.END` and a line limit, the ellipsis sits on the last line, so `getEllipsisCount` for line `lineCount - 1` is above 0 exactly when text has been left out. If there is no layout yet, `isCut` returns false and the tap counts as a row tap.

Opened replies have to be remembered outside the holder, because holders are recycled while the user scrolls. Positions are a poor key, since they shift when the list changes. The `MessageVo` itself is better, but it is probably a data class, and two identical replies would then compare equal and open together. An identity-based set avoids this. The price is that a reply closes again if the caller reloads the list with new objects, which I find acceptable. With a limit, every bind sets `maxLines` to either the limit or `Int.MAX_VALUE`, so a recycled view never keeps the state of the previous row.

Take a reply that wraps to ten lines. Under the present code, without a layout limit, all ten lines are shown and a tap on them goes to the row, so the caller gets the bound position. With `collapsedLines` set to 3, the row shows three lines ending in an ellipsis. The first tap on the text adds the message to `expanded` and shows all ten lines without calling the caller. The second tap on the text calls `itemClick` with the position. A tap outside the text calls it straight away in both states. A null content still becomes an empty string, is never cut, and so always counts as a row tap.

A limit of 0 or less would hide the text or make no sense to the view, so the adapter rejects it on construction with a `require`. The comment at the top of the file says that row taps go back to the caller, which now has one exception, so it needs a sentence about cut replies.

Tests should pin down that the two-parameter constructor leaves `maxLines` and the content view's listener alone, and that a short reply under a limit still reports its position when its text is tapped. They should also check that a cut reply opens without a callback, that it is still open after its holder has been bound to another message and back, and that a second message with equal fields stays collapsed. `CommentsFragment` does not use the limit until it passes one, and choosing a number there is a separate decision.

@@ -2,12 +2,14 @@
  * Lists comment-reply notices, each showing the sender's avatar, a line naming who replied to my
  * comment, and the message content. Row taps go back to the caller through the itemClick lambda
  * with the bound position. The lambda passes from the adapter into each holder when the holder is
- * created.
+ * created. A caller may also limit how many lines a reply takes; a tap on the text of a reply that
+ * is cut then opens it in place instead of going back to the caller.
  */
 package cn.garberio.haobei.ui.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,30 @@
 import cn.garberio.haobei.pojo.MessageVo
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsedLines the most lines a reply takes before it is cut with an ellipsis, at least 1,
+ * or null to leave its length to the layout.
+ */
 class NoticeCommentItemAdapter(var list: ArrayList<MessageVo>,
+                               private val collapsedLines: Int?,
                                var itemClick:(position:Int)->Unit)
     :RecyclerView.Adapter<NoticeCommentItemAdapter.RecyclerViewHolder>(){
+    // The replies the user has opened. They are compared by identity, so that two messages with
+    // the same fields open separately.
+    private val expanded: MutableSet<MessageVo> =
+        Collections.newSetFromMap(IdentityHashMap<MessageVo, Boolean>())
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive" }
+    }
+
+    /** Leaves the length of every reply to the layout. */
+    constructor(list: ArrayList<MessageVo>, itemClick: (position: Int) -> Unit)
+        : this(list, null, itemClick)
+
     /**
      * Hands the adapter's click callback to the holder. The holder's own itemClick property is the
      * one each row invokes.
@@ -41,6 +63,33 @@
 
     inner class RecyclerViewHolder(itemView: View, var itemClick: (position: Int) -> Unit)
         : RecyclerView.ViewHolder(itemView){
+
+        /**
+         * Shows the reply, cut to collapsedLines unless the user has opened it. A tap on the text
+         * opens a cut reply; on any other reply it counts as a tap on the row.
+         */
+        private fun bindContent(vo: MessageVo, position: Int){
+            val contentView = itemView.findViewById<TextView>(R.id.item_content)
+            contentView.text = vo.content?:""
+            // Without a limit the text gets no listener of its own.
+            val limit = collapsedLines ?: return
+            contentView.ellipsize = TextUtils.TruncateAt.END
+            contentView.maxLines = if (vo in expanded) Int.MAX_VALUE else limit
+            contentView.setOnClickListener {
+                if (isCut(contentView)) {
+                    expanded.add(vo)
+                    contentView.maxLines = Int.MAX_VALUE
+                } else {
+                    itemClick(position)
+                }
+            }
+        }
+
+        // The last line carries the ellipsis when some of the text is left out.
+        private fun isCut(view: TextView): Boolean {
+            val layout = view.layout ?: return false
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
 
         fun bind(position: Int){
             val vo = list[position]
@@ -75,7 +124,7 @@
 
             itemView.findViewById<TextView>(R.id.item_name).text = builder
 
-            itemView.findViewById<TextView>(R.id.item_content).text = vo.content?:""
+            bindContent(vo, position)
             // The position is captured at bind time, so a tap reports the index the row had when
             // it was last bound.
             itemView.setOnClickListener {itemClick(position)  }
